Results from the record-video and choose-person pages do not get back to the page reliably. If a second request of the same kind starts before the first returns, the first caller is never answered and the second is answered twice. Extras that are not strings arrive as null, and a successful result without extras crashes. Each request should get its own result, at most once, with numbers, booleans, URIs, lists, common arrays and nested bundles intact, and an empty object when there are no extras. String extras and cancel handling stay as they are. Request codes 10080 and 10081 need no longer be special.

The record-video and choose-person branches both store their callback in `callbackPool` under a fixed key, 10080 for video and 10081 for choosing a person. `onActivityResult` then looks the callback up by that same number. The key therefore identifies the kind of page and not the request, and everything that goes wrong with overlapping requests follows from that.

Suppose a page asks for a video with callback A and, before that returns, asks again with callback B, for example because of a double tap. The second assignment overwrites the first, so the key "10080" holds B. When the first result comes in, B is called. The entry is only read and never removed, so when the second result comes in, B is called again, and A never hears anything. With a separate code per request, say 4211 for A and 7305 for B, the result for 7305 calls B, the result for 4211 calls A, and each is called once.

The second weakness is in how the result is copied. The loop calls `getString` for every key in the extras, and on Android that returns null for a value of another type. Take a result with `path` set to "/clips/a.mp4", `duration` set to the integer 12 and `front` set to true. Today the callback gets the path, but `duration` and `front` are both JSON null. The information is in the intent and is lost on the last step.

The same loop applies `!!` to `intent?.extras?.keySet()`. A page that finishes with RESULT_OK and no data, or with an intent that has no extras, therefore causes a NullPointerException inside `onActivityResult`. "Succeeded with nothing to add" is a legitimate answer, so the callback should receive an empty object in that case.

For the codes I reuse `generateRandomKey()`, which the page-router branch already uses for its navigation request code. A simple counter would also be unique among these requests, but it could run into the random keys that share the same pool. I wrap the generator in `newRequestCode()`, which draws again while the pool already contains the key. The page-router branch uses the wrapper too, because otherwise it could pick the code of a pending video request and have its result handled in the wrong place.

`onActivityResult` still has to know which codes belong to this class, since all other codes must go to super. A fixed number answered that before. Now a small set, `pendingRequestCodes`, holds the codes of the open video and choose-person pages. Testing only whether the pool contains the code would not do, because the page-router branch stores its callbacks there as well, and those results go to super today.

An alternative is to keep 10080 and 10081 and hold a queue of callbacks under each. That depends on results arriving in a known order. If two pages are stacked, the one on top returns first, but a launch that fails or a host that finishes pages itself would shift the queue, and every later answer would go to the wrong caller. A code per request needs no assumption about order.

Releasing the code matters more than it did. With fixed numbers at most two entries could stay behind in the pool, whereas with generated codes every finished request would leave one. On success I read the callback, release the code and only then call the callback, because the callback may well open the next page. On a cancel, super runs first with the callback still stored, exactly as it would find it today, and the entry is dropped afterwards. This assumes that super does not look the callback up again later, which is probably true but should be checked.

A launch can also fail, for instance when the reflective `go` call throws. No result will ever arrive for that code, so `launchForResult` releases it and rethrows the same exception. Whatever `openLocal` does with a failed launch today therefore still applies. If the inherited `openLocal` catches its own errors, a choose-person code would stay pending until the page API object is gone. That costs one unused entry and cannot misroute anything.

The choose-person branch hands its code to the inherited `openLocal` through `_reqeustcode`. I keep that mechanism and only change the value, so the inherited launch should use the code that `onActivityResult` looks for. Since the branch always overwrites `_reqeustcode`, a caller that reuses one params object for two requests still gets two different codes. The video branch passes its code as the second argument of `go`, and the third argument, `maxDuration * 100`, does not change.

For the extras I convert by runtime type. Char sequences and `Uri` values become strings, and numbers, booleans and chars become JSON primitives. Nested bundles become objects, while lists, object arrays and int, long, float, double and boolean arrays become JSON arrays. Anything else, such as an arbitrary Parcelable, remains JSON null under its key as it is today. Calling `toString()` on such objects would give the page text like a class name and a hash, which is worse than an honest null. In the example above, the callback now gets the same path, the number 12 and true.

There is one visible side effect. A caller that opens some other page and supplies 10080 or 10081 as `_reqeustcode` today has its successful result handled by the flat copy in this class. Afterwards those numbers mean nothing special and the result goes to super like that of any other page. The two constants are private, so I do not expect anyone to rely on this, and keeping them reserved would bring back the ambiguity I want to remove.

`ECWplPageApi` extends this class, overrides `openLocal` and passes `lifecycleOwner`, `params` and `callback` on to super. No public signature changes, so it compiles as before and gets the new behaviour for free. The new members are private and do not affect subclasses, unless one of them stores something under the old numbers itself, which is unlikely.

A test should start two video requests, deliver their results in reverse order and check that each callback runs exactly once with its own data. It should also deliver the same code twice and check that the callback does not run again from here. Further cases are RESULT_OK with a null intent giving an empty object, the mixed extras from the example, an unsupported Parcelable staying null, and a cancel that reaches super while the callback is still stored and leaves no pool entry behind. A launch that throws should leave no pending code either.

@@ -11,7 +11,11 @@
 import com.quaralia.ec.weex.ECWeexCardView
 import com.quaralia.pagerouter.core.PageRouter
 import com.quaralia.plugin.router.PluginRouter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import unnamed.MiniAppNavigator
 import androidx.lifecycle.LifecycleOwner
 import unnamed.ResponseCallback
@@ -21,33 +25,29 @@
 
 open class ECBusinessPageApi : ECAppletPageApi() {
     /**
-     * Both flags are fixed request codes, so at most one pending video callback and one
-     * choose-person callback exist at a time; a new request replaces the old one.
-     */
-    private val FLAG_RECORD_VIDEO = 10080
-    private val FLAG_CHOOSE_PERSON = 10081
-    /**
-     * Only the two flagged request codes, with a stored callback and RESULT_OK, are handled here;
-     * cancels and all other codes go to super.
+     * Request codes of the video and choose-person pages that have not returned yet. Every request
+     * has a code of its own, so several can be pending and each result finds its own callback.
+     */
+    private val pendingRequestCodes = HashSet<Int>()
+    /**
+     * Only codes in [pendingRequestCodes] that return with RESULT_OK are handled here; cancels and
+     * all other codes go to super. A pending code is released by its first result of any kind.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // 处理业务模块onActivityResult
-        if ((callbackPool.containsKey(requestCode.toString()) && requestCode == FLAG_RECORD_VIDEO || callbackPool.containsKey(
-                requestCode.toString()
-            ) && requestCode == FLAG_CHOOSE_PERSON) && resultCode == Activity.RESULT_OK
-        ) {
+        val isPending = pendingRequestCodes.contains(requestCode)
+        if (isPending && resultCode == Activity.RESULT_OK) {
             // 处理录制视频结果和选人结果
-            val jsonObject = JsonObject()
-            // Every extra is copied as a string under its own key, so the callback receives a flat
-            // JSON object of the result extras.
-            for (key in intent?.extras?.keySet()!!) {
-                jsonObject.addProperty(key, intent.extras!!.getString(key))
-            }
-            (callbackPool[requestCode.toString()] as Function1<JsonObject?, Unit>?)?.invokeWithJsonElement(
-                jsonObject
-            )
+            val callback = callbackPool[requestCode.toString()] as Function1<JsonObject?, Unit>?
+            // Released before the callback runs, since the callback may open the next page.
+            releaseRequestCode(requestCode)
+            callback?.invokeWithJsonElement(bundleToJson(intent?.extras))
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
+            // super still finds the callback of a cancelled request; it is dropped only afterwards.
+            if (isPending) {
+                releaseRequestCode(requestCode)
+            }
         }
     }
 
@@ -91,9 +91,8 @@
             if (!className.isNullOrEmpty() && className.startsWith("/")) {
                 // 处理PageRouter页面
                 val data = params?.get("data")
-                var reqeustCode = generateRandomKey()
-                // A caller-supplied _reqeustcode overrides the generated key, and the
-                // choose-person branch below uses this to pin its flag value.
+                var reqeustCode = newRequestCode()
+                // A caller-supplied _reqeustcode overrides the generated key.
                 if (params != null && params.has("_reqeustcode")) reqeustCode = params.get("_reqeustcode").asInt
                 if (data != null && data.isJsonObject) {
                     PageRouter.getsInstance()
@@ -155,16 +154,18 @@
                     val classObj = Class.forName(className)
                     val go = classObj.getMethod("go", Activity::class.java, Int::class.java, Int::class.java)
                     if (go != null) {
-                        this.callbackPool[FLAG_RECORD_VIDEO.toString()] = callback
-                        go.invoke(classObj, context, FLAG_RECORD_VIDEO, maxDuration * 100)
+                        launchForResult(callback) { requestCode ->
+                            go.invoke(classObj, context, requestCode, maxDuration * 100)
+                        }
                     }
                 } else if (TextUtils.equals(className, clzName)) {
                     // 处理选人界面
-                    callbackPool.put(FLAG_CHOOSE_PERSON.toString(), callback)
-                    // The fixed flag is passed as _reqeustcode so the inherited openLocal launches
-                    // with the code that onActivityResult checks.
-                    params?.addProperty("_reqeustcode", FLAG_CHOOSE_PERSON)
-                    super.openLocal(lifecycleOwner, params, callback)
+                    launchForResult(callback) { requestCode ->
+                        // The code is passed as _reqeustcode so the inherited openLocal launches
+                        // with the code that onActivityResult checks.
+                        params?.addProperty("_reqeustcode", requestCode)
+                        super.openLocal(lifecycleOwner, params, callback)
+                    }
                 } else
                     super.openLocal(lifecycleOwner, params, callback)
             }
@@ -174,6 +175,41 @@
             e.printStackTrace()
             callback?.invokeWithJsonString(e.message)
         }
+    }
+
+    /**
+     * Returns a generated request code under which no callback is stored at the moment.
+     */
+    private fun newRequestCode(): Int {
+        var requestCode = generateRandomKey()
+        while (callbackPool.containsKey(requestCode.toString())) {
+            requestCode = generateRandomKey()
+        }
+        return requestCode
+    }
+
+    /**
+     * Stores the callback under a new request code and hands that code to launch. If launch fails,
+     * the code is released again, because no result can arrive for it.
+     */
+    private fun launchForResult(
+        callback: Function1<in JsonObject?, Unit>?,
+        launch: (Int) -> Unit
+    ) {
+        val requestCode = newRequestCode()
+        pendingRequestCodes.add(requestCode)
+        callbackPool.put(requestCode.toString(), callback)
+        try {
+            launch(requestCode)
+        } catch (e: Exception) {
+            releaseRequestCode(requestCode)
+            throw e
+        }
+    }
+
+    private fun releaseRequestCode(requestCode: Int) {
+        pendingRequestCodes.remove(requestCode)
+        callbackPool.remove(requestCode.toString())
     }
 
     private fun openPluginUri(
@@ -213,6 +249,49 @@
         return false
     }
 
+    /**
+     * Copies every extra under its own key; a missing bundle gives an empty object.
+     */
+    private fun bundleToJson(bundle: Bundle?): JsonObject {
+        val jsonObject = JsonObject()
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                jsonObject.add(key, extraToJson(bundle[key]))
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Keeps the type of an extra where JSON has one for it. Values without a JSON form, such as
+     * other Parcelables, become JSON null, so their key is still present.
+     */
+    private fun extraToJson(value: Any?): JsonElement {
+        return when (value) {
+            is CharSequence, is Uri -> JsonPrimitive(value.toString())
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            else -> JsonNull.INSTANCE
+        }
+    }
+
+    private fun listToJson(values: List<*>): JsonArray {
+        val jsonArray = JsonArray()
+        for (value in values) {
+            jsonArray.add(extraToJson(value))
+        }
+        return jsonArray
+    }
+
     class PluginResultCallback constructor(private val jsCallback: Function1<in JsonObject, Unit>?) :
         ResponseCallback<JsonObject> {
         override fun onResponse(response: JsonObject?) {
